Binding a focus-area card mixes two concerns in one block. The range bar, its score text and its end labels are filled in around the unrelated "show me how" button. The actual value is read in two distant spots that have to agree, so it is easy to adjust the bar's progress and forget the score text's position. The two diffing overrides also spell out the same qualified type and test for more than they need. Make the range bar handling readable as one unit and simplify the comparisons, with cards looking, behaving and diffing exactly as they do now.

The body of bind does two jobs at once. It sets the explanation and the metric name, then starts on the range bar: it builds a PersonalizedRangeDefinition, hands it to rangebarMetricScore and sets the score text. Then it wires the click listener on buttonShowMeHow, and only after that returns to the bar to position the score text and fill the left and right labels. The button has nothing to do with the bar, yet it sits in the middle of it.

What makes this more than untidy is model.actualTargetValue. It is the first argument of the range definition, and further down, after the button, it is also the horizontal bias of textviewScoreText. Those two uses have to agree, because the text is supposed to sit at the point the bar shows. Nothing ties them together apart from a comment, so someone who later scales or clamps one of them could easily miss the other.

I want everything drawn on the bar in one private function, bindRangeBar, written as an extension on ItemFocusAreaCardBinding so that the view names read exactly as they do inside the with block. It reads the actual value once into a local, actualValue, and uses that local for both the progress and the bias. bind then reads as a short summary: explanation, metric name, range bar, button. The existing remarks about the argument order and the 0 to 1 bias move along with the code they explain.

I considered putting the range definition on Model as a computed property. That would shorten the call, but the bias would still be a separate read of the raw value, and the model would take on a bar component's type only for this one consumer. I also considered a second helper for the explanation and the metric name. Two plain setText calls do not need a name of their own, so they stay in bind.

A concrete card shows that the result is unchanged. With an actual value of 0.75, a low bound of 0.6 and a high bound of 0.9, the present lines build PersonalizedRangeDefinition(0.75, 0.6, 0.9) and set the bias to 0.75f, three quarters of the way along. The new lines pass the same three numbers in the same order and compute the same 0.75f from the local. A value outside 0 to 1, such as 1.2, is still passed on untouched. Clamping it would be a behaviour change, and the comment already states the expected range.

The order of the calls shifts slightly: the click listener is now set after the constraints and the end labels instead of before them. The listener only captures onShowMeHowClick and depends on none of those views, so this should make no difference on screen. Within the bar the sequence stays as it is: progress, score text, bias, left label, right label.

The diffing overrides are the other piece. Both write out com.xwray.groupie.Item<*> in full, because the plain name Item is taken by the Kotlin extensions variant this class extends. An import alias, GroupieItem, gives the base type a short name without disturbing that. In hasSameContentAs, the check that other is a FocusAreaCardItem repeats work that data-class equality already does, since the generated equals returns false for any other type. Comparing this with other is therefore enough. I put this on the left so that it is always this class's own equals that decides. In isSameAs the type check has to stay, because other.model relies on the smart cast.

The comparison results hold for the cases that matter. Another kind of item gives false today through the type check and false afterwards through equals. Two cards with the same metric id but a different labelRight are still the same item with different content. Two cards with equal models but different callback instances still count as changed, as the comment on that override says. I extend that comment with a sentence saying why no type check is needed, so that nobody puts it back out of caution. The header comment also needs to say where the range bar is now handled.

Callers notice nothing. HomeFragment still constructs the item from a model and a callback, and the mapper still builds Model with the same properties; the only new member is private. A test should pin hasSameContentAs for an equal card, a card with one differing text, a card with another callback instance and an unrelated item type. If there is a way to inflate the layout in tests, binding a card at 0.75 and checking the score text's horizontal bias would cover the positioning as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one focus-area card in a Groupie list from an immutable Model. bind copies the model's
- * image and texts into the view binding, builds the range bar from the actual value and the target
- * bounds, and slides the score label along the bar using the same actual value. Diffing treats two
+ * image and descriptive texts into the view binding and leaves the range bar to bindRangeBar, which
+ * builds it from the actual value and the target bounds and slides the score label along it using
+ * the same actual value. Diffing treats two
  * cards as the same item when their metric ids match, and as having the same content only when
  * data-class equality holds for both the model and the click callback.
  */
@@ -15,6 +16,7 @@
 import com.talmetro.carv.ui.util.loadWithFallback
 import com.talmetro.carv.ui.util.setOnSingleClickListener
 import com.talmetro.carv.utils.modifyConstraints
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
@@ -46,39 +48,46 @@
             imageviewMetricGraphic.loadWithFallback(model.photo)
             textviewWhyExplainer.setText(model.explanation)
             textviewMetricName.setText(model.metricName)
-            // The bar receives the actual value first, then the low and high target bounds, in
-            // that order.
-            val rangeBarValue = PersonalizedRangeDefinition(model.actualTargetValue,
-                                                            model.targetLow,
-                                                            model.targetHigh)
-            rangebarMetricScore.setProgress(rangeBarValue)
-            textviewScoreText.setText(model.targetValueStr)
+            bindRangeBar()
             buttonShowMeHow.setOnSingleClickListener { onShowMeHowClick() }
+        }
+    }
 
-            constraintRangeBarContainer.modifyConstraints {
-                // The actual value also serves as the label's horizontal bias, which
-                // ConstraintLayout reads as a fraction from 0 (start) to 1 (end). For example,
-                // 0.75 places the score text three quarters of the way along the bar, so this
-                // value is expected to lie in that range.
-                setHorizontalBias(textviewScoreText.id, model.actualTargetValue.toFloat())
-            }
-            textviewBarLabelLeft.setText(model.labelLeft)
-            textviewBarLabelRight.setText(model.labelRight)
+    /**
+     * Fills the range bar and everything placed on it: the score text and the two end labels. The
+     * bar's progress and the score text's position both come from actualValue, so they agree.
+     */
+    private fun ItemFocusAreaCardBinding.bindRangeBar() {
+        val actualValue = model.actualTargetValue
+
+        // The bar receives the actual value first, then the low and high target bounds, in that
+        // order.
+        rangebarMetricScore.setProgress(
+            PersonalizedRangeDefinition(actualValue, model.targetLow, model.targetHigh))
+        textviewScoreText.setText(model.targetValueStr)
+        constraintRangeBarContainer.modifyConstraints {
+            // The actual value also serves as the label's horizontal bias, which ConstraintLayout
+            // reads as a fraction from 0 (start) to 1 (end). For example, 0.75 places the score
+            // text three quarters of the way along the bar, so this value is expected to lie in
+            // that range.
+            setHorizontalBias(textviewScoreText.id, actualValue.toFloat())
         }
+        textviewBarLabelLeft.setText(model.labelLeft)
+        textviewBarLabelRight.setText(model.labelRight)
     }
 
     /**
      * Cards match when they show the same metric, so a diff updates an existing card in place
      * instead of removing and inserting it.
      */
-    override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean =
+    override fun isSameAs(other: GroupieItem<*>): Boolean =
         other is FocusAreaCardItem && other.model.id == model.id
     /**
      * Data-class equality covers both constructor properties, so a different callback instance
-     * also counts as changed content.
+     * also counts as changed content. It is false for every other type of item, so no separate
+     * type check is needed.
      */
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
-        other is FocusAreaCardItem && other == this
+    override fun hasSameContentAs(other: GroupieItem<*>): Boolean = this == other
 
     override fun getLayout(): Int = R.layout.item_focus_area_card
 }
